Property values are only made JSON-friendly at the top level. A collection passed directly as a property becomes a JSON array, but a set inside a list, a map holding a collection, or an object array anywhere is handed to the JSON writer unchanged. The writer probably falls back to toString() for such values, which gives broken JSON or meaningless text. Callers should be able to attach nested structures, and sets or object arrays at any depth, and have them arrive as proper JSON arrays and objects. Flat values should serialize exactly as they do today.

Today serialize walks the top-level keys of message.getProperties(). Any value that is a Collection is copied into a JSONArray with addAll. Every other value goes into props unchanged. The copy exists because the bundled json-simple writer probably knows only about Lists, Maps, strings, numbers, booleans and its own JSONAware types. For anything else it probably emits toString(), so a Set or a custom Collection would otherwise be written as unquoted text. The copy covers only one level, though. addAll puts the original elements into the array without looking at them.

That leaves several holes. Take a property "groups" holding a List that contains a HashSet of the string "a". The outer list becomes a JSONArray, but the HashSet inside is kept as is. When written, it probably comes out as [a] with the a unquoted, so the payload is invalid JSON. A property "ids" holding a String[] of "x" and "y" is not a Collection at all and is put as is. It probably serializes as the array's identity string rather than ["x","y"]. A Map value containing a Set has the same problem one level down. isValidJson exists, so malformed output is a real possibility for callers.

I want one conversion that applies the existing rule recursively and also covers the two shapes that miss it today: object arrays and maps. I will add a private static helper, toJsonValue. It turns a Collection into a JSONArray and an Object[] into a JSONArray, converting each element with the same helper. It turns a Map into a JSONObject, converting each value with the helper and using String.valueOf of the key. Anything else it returns unchanged. The property loop then becomes a single put of the converted value. That also removes the special case the loop has today.

I thought about keeping the loop as it is and just adding more instanceof branches there. That only moves the one-level limit around, because nested values would still be left alone. I also thought about building the JSON text by hand. That would duplicate the escaping json-simple already does and risk drifting from it. Producing JSONArray and JSONObject instances and leaving the writing to toJSONString keeps string escaping and number formatting exactly as they are.

Flat output must not change. A top-level List of strings still becomes a JSONArray with the same strings in the same order, because elements are added one by one in iteration order. A flat Map of strings was previously put as is, and the writer probably turned it into an object with stringified keys. Copying it into a JSONObject with String.valueOf keys should give the same text, assuming iteration order is kept: JSONObject is probably HashMap-based, so key order may differ from the source map, just as the order of the top-level properties can today. Values that are already JSONObject or JSONArray are Maps and Collections too, so they get copied, and their output stays the same. Strings, numbers, booleans and null fall through unchanged.

There are some edge cases to decide. A null key in a map becomes the string "null", the same result String.valueOf would give in the writer. Primitive arrays such as int[] are not Object[], so they still pass through untouched. I am leaving them out rather than adding reflection for a case no caller seems to use. Self-referencing collections would recurse forever, but they would already break the writer today, so this adds no new failure. The TRACK and IDENTIFY split, with props going under properties or traits, is untouched, and so are the event and timestamp fields.

Besides the loop and the new helper, the file needs an import of java.util.Map. The header comment should also say that nested collections, arrays and maps are converted, since it currently describes only the property map. The inline comment in the loop talks about top-level collections only, so it needs rewording to match the new behaviour. Messaging and StatsReporter only construct the sender and call it through the interface, so nothing they rely on changes.

A test should serialize a TRACK message whose properties include a List containing a Set, a String[] and a Map whose value is a Set. It should assert that isValidJson accepts the result and that parsing it yields nested arrays and objects with the expected strings. A second case should pin a flat list and a plain string property and check that they produce the same JSON fragments as before.

@@ -1,6 +1,8 @@
 /*
  * Serializes messages into JSON objects and posts them to an HTTP API whose path ends with the
  * message type. serialize adds the write key, the user id, the property map and a UTC timestamp.
+ * Collections, object arrays and maps in the property values are converted into JSON arrays and
+ * objects at every level, so nested values serialize as proper JSON.
  * send posts the string it is given and throws on any status other than 200, leaving retries to
  * callers such as ActivationMessageSender.
  */
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SegmentMessageSender implements MessageSender {
@@ -51,16 +54,9 @@
     JSONObject props = new JSONObject();
 
     for (String name : message.getProperties().keySet()) {
-      Object value = message.getProperties().get(name);
-      // Collections are copied into a JSONArray so that they serialize as JSON arrays; other
-      // values are put as they are.
-      if (value instanceof Collection) {
-        JSONArray array = new JSONArray();
-        array.addAll((Collection) value);
-        props.put(name, array);
-      } else {
-        props.put(name, value);
-      }
+      // Values are converted so that collections, object arrays and maps at any depth serialize
+      // as JSON arrays and objects; other values are put as they are.
+      props.put(name, toJsonValue(message.getProperties().get(name)));
     }
 
     // The same property object goes under properties for TRACK and under traits for IDENTIFY.
@@ -78,6 +74,38 @@
     return json.toJSONString();
   }
 
+  /**
+   * Converts a property value into something json-simple writes as proper JSON. Collections and
+   * object arrays become JSONArrays and maps become JSONObjects with string keys, with their
+   * elements converted the same way at every level. Other values are returned as they are.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object toJsonValue(Object value) {
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection) value) {
+        array.add(toJsonValue(element));
+      }
+      return array;
+    }
+    if (value instanceof Object[]) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Object[]) value) {
+        array.add(toJsonValue(element));
+      }
+      return array;
+    }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Object entry : ((Map) value).entrySet()) {
+        Map.Entry e = (Map.Entry) entry;
+        object.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+      }
+      return object;
+    }
+    return value;
+  }
+
   @Override
   public boolean isValidJson(String json) {
     try {
